The group manage test leaves three gaps. It checks the join-time line on only one of the three rows. It never tries backing out of the removal confirmation, so nothing shows that cancelling keeps the member. The row helpers read laid-out children by index and assume every adapter item is on screen, but nothing checks that, so a partly laid-out list could quietly make the name list look right. The test should also check every row's join time before and after removal, check that a cancelled removal keeps the member, and fail plainly when rows are missing from the layout.

The test logs in as the owner, builds the manage activity, settles the backend and reads the member names through `members`. That helper walks `list(manage).getChildCount()` children and reads each row's `InfoObserverView` name. The join-time check is a single `assertTrue` on `joinTime(manage, 2)` against the pattern `\d+(年|个月)前 加入群组`. Rows 0 and 1 are never checked, so a row that shows a blank or malformed join line would pass as long as the third one is right.

The second gap is the removal dialog. The test presses long on row 0 and answers the refusal with `BUTTON_NEGATIVE`. It presses long on row 2 and answers with `BUTTON_POSITIVE`. The path where the owner opens the confirmation for a real member and then cancels is never exercised. If the activity removed the member before the dialog was answered, or ignored which button was pressed, nothing here would notice. I will press long on row 1 (王小明), answer `BUTTON_NEGATIVE`, and assert that the message starts with "确定将成员 王小明 移出群组吗？". That message format is the same one the existing positive case pins for 张莉, with only the name changed. After that, `members` must still give "李杰 王小明 张莉". This goes before the real removal, so the header's promise that earlier asserts see all three members still holds.

The third gap is the one the `row` comment already admits: `getChildAt` matches the adapter position only while every row is on screen. `members` builds its string from `getChildCount()`. If the layout held only two children while the adapter held three, the name assertion would fail with a confusing string mismatch. Worse, after a removal it might pass by accident. I want `members` to first assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, with a message that says the rows are not all laid out. Every name comparison goes through `members`, so the guard covers the initial list, the list after the refusal, the list after the cancelled removal, and the list after the real removal. After the removal it also pins the adapter count at two, not just the visible children.

For the join times, I want a helper that loops over every laid-out child and matches each line against the same pattern, putting the row index and the actual text in the failure message. I will hold the pattern in a constant so both calls share one definition. The single position-2 check becomes this loop over all rows, which still includes position 2, so no check is loosened. I call the helper again after the removal, so the two remaining rows must still show well-formed join lines once the list has changed.

I considered adding a separate test method for the cancel path. But each method would have to log in, build the activity and settle again. The existing method already keeps the destructive step last on purpose, and the cancel belongs naturally just before it, where three members are known to be present. A second method would also run in no guaranteed order relative to the removal under JUnit, and it would lean on `Backend.forgetCache` to undo the removal. Keeping everything in one ordered scenario avoids that.

Take the first list as an example. Today, three rows named 李杰, 王小明 and 张莉 pass with any text in rows 0 and 1's `tvJoinTime`, for instance an empty string. With the loop, row 0 holding "" fails with "row 0: ". Now suppose the adapter reported three items but only two children were laid out. Today `members` would return "李杰 王小明" and the first assertion would fail as a name mismatch. With the guard it fails as "rows not all laid out", which points at the real cause.

One edge case: the loop assumes the owner's row also carries a join-time line in the same format. Every row is read through the same `R.id.tvJoinTime` id, so the rows probably share one layout, and the owner joined the group like anyone else. The header comment mentions only refusing or removing after a long press, so it has to mention the cancelled removal too, and say that join lines are checked on every row.

The test should end up pinning several things: every join line before and after removal, a cancelled confirmation that names the member and keeps them, and an adapter whose item count always matches the laid-out rows whenever names are compared.

@@ -1,9 +1,10 @@
 /*
  * Checks the owner's member management screen: the member list with each join-time line, a tap
- * that opens a member's home, and long presses that either refuse or remove a member after a
- * dialog. Rows are read by position from the RecyclerView's laid-out children, and dialogs are
- * answered through GroupInfoTest's helpers. The removal happens last, so the earlier asserts see
- * all three members.
+ * that opens a member's home, and long presses that refuse, cancel a removal, or remove a member
+ * after a dialog. Every row's join-time line is checked before and after the removal. Rows are
+ * read by position from the RecyclerView's laid-out children, so the member list also checks that
+ * every adapter item is on screen, and dialogs are answered through GroupInfoTest's helpers. The
+ * removal happens last, so the earlier asserts see all three members.
  */
 package cn.calnenia.go.im;
 
@@ -44,8 +45,7 @@
 		// Settling lets the member list load before rows are read.
 		Backend.settle();
 		assertEquals("李杰 王小明 张莉", members(manage));
-		// The line must be a count followed by one of two units, then the joined suffix.
-		assertTrue(joinTime(manage, 2).matches("\\d+(年|个月)前 加入群组"));
+		assertJoinTimes(manage);
 
 		// Tapping the third row opens that member's home, with userId 10003.
 		row(manage, 2).performClick();
@@ -59,12 +59,19 @@
 		assertEquals("群主不能移出自己的账号", GroupInfoTest.answer(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("李杰 王小明 张莉", members(manage));
 
+		// Cancelling the confirm dialog for another member keeps that member in the list.
+		row(manage, 1).performLongClick();
+		assertTrue(GroupInfoTest.answer(DialogInterface.BUTTON_NEGATIVE).startsWith("确定将成员 王小明 移出群组吗？"));
+		assertEquals("李杰 王小明 张莉", members(manage));
+
 		row(manage, 2).performLongClick();
 		// The confirm message names the member being removed.
 		assertTrue(GroupInfoTest.answer(DialogInterface.BUTTON_POSITIVE).startsWith("确定将成员 张莉 移出群组吗？"));
 		assertEquals("操作成功", Ui.snackbar(manage));
 		// After the success snackbar, the removed member's row is gone.
 		assertEquals("李杰 王小明", members(manage));
+		// The remaining rows still show their join time.
+		assertJoinTimes(manage);
 	}
 
 	private static RecyclerView list(GroupManageActivity manage) {
@@ -81,9 +88,22 @@
 		return ((TextView) list(manage).getChildAt(position).findViewById(R.id.tvJoinTime)).getText().toString();
 	}
 
+	// The line must be a count followed by one of two units, then the joined suffix.
+	private static final String JOIN_TIME = "\\d+(年|个月)前 加入群组";
+
+	private static void assertJoinTimes(GroupManageActivity manage) {
+		for (int i = 0; i < list(manage).getChildCount(); i++) {
+			String line = joinTime(manage, i);
+			assertTrue("row " + i + ": " + line, line.matches(JOIN_TIME));
+		}
+	}
+
 	private static String members(GroupManageActivity manage) {
+		RecyclerView list = list(manage);
+		// Rows are read by laid-out child, so every adapter item must be on screen.
+		assertEquals("rows not all laid out", list.getAdapter().getItemCount(), list.getChildCount());
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < list(manage).getChildCount(); i++) {
+		for (int i = 0; i < list.getChildCount(); i++) {
 			names.append(i > 0 ? " " : "").append(row(manage, i).getName());
 		}
 		return names.toString();
